When the sink throws a RuntimeException from any of the four callbacks, the wrapped observer never hears about that event. A faulty sink can therefore hide a completion or an error from an observer that has nothing to do with it. The observer should get its callback even when the sink has failed, still after the sink. The caller should then receive the sink's own exception, as today. If the observer fails as well, its exception should stay discoverable from the sink's. Errors, and calls where the sink succeeds, should behave as they do now.

Each callback validates the event, reads the sink field, and calls the sink inside a null check. Only after that block does it read the observer field. Nothing surrounds the sink call, so a RuntimeException thrown there leaves the method at once and the observer part is never reached. The two receivers are meant to be independent, since either may be null, yet the second one depends on the first one behaving.

This hurts most in onComplete and onError. An observer that misses one onNext has a gap, but one that misses the terminal callback may wait for an end that never comes, or hold on to something it would release there. The class exists to pass callbacks on, so delivery to the observer should not hinge on the sink's health. I want the same rule in all four callbacks, because a difference between them would be hard to explain to anyone using the class.

The simplest candidate is a finally block around the observer part. It does deliver the event, but if the observer throws from the finally block, its exception replaces the sink's and the first failure disappears. Swallowing the sink's exception is worse, because callers see it today and may act on it. Calling the observer first would avoid the problem but reverses the order the class comment promises. So I catch the sink's exception, call the observer, and then throw that same exception.

I could also route both calls through one common method that takes two pieces of work. That would rebuild the ordinary path in every callback and create two lambdas per event just to cover a rare failure. Putting the handling in a catch around the sink call leaves the successful path as it is, and a lambda is only created once something has gone wrong. The price is that each callback names its observer call a second time, in the catch. I accept that, since the shared part, meaning the null check, the second failure and the returned exception, sits in one private method.

Take onNext with a sink that throws IllegalStateException("full") and a healthy observer. Under the present lines the exception leaves from inside the null check, and the observer gets zero calls. Under the new ones the catch takes the exception, the observer gets onNext once with the same event, and the caller then receives the same IllegalStateException with nothing suppressed. With a null observer the helper skips the call and returns the exception, so the caller sees what it sees now.

When both fail, say the sink with IllegalStateException and the observer with IllegalArgumentException, the caller today sees only the first, because the second never happens. Afterwards it still catches IllegalStateException, and getSuppressed() holds the IllegalArgumentException. There is one trap: onError hands the same throwable to both receivers, and each may simply rethrow it. An exception cannot suppress itself, and addSuppressed answers that with an IllegalArgumentException of its own, so I compare the two references first and attach only a different one.

I catch RuntimeException and not Error. After something like an OutOfMemoryError, running more foreign code is a doubtful favour, so an Error from the sink still leaves immediately and the observer is not called. An Error from the observer during the recovery call also goes straight out, in place of the sink's exception, which seems right given its weight. Checked exceptions need no thought, as the callbacks declare none. The event getters are evaluated as arguments of the sink call, so a RuntimeException from one of them is treated like a sink failure too.

Validation stays outside the new handling. If EventValidator.validate throws, neither receiver is called, exactly as now, because an event that fails validation should reach nobody. The class comment needs to state the new rule, including the treatment of Errors, since it currently describes the order and the skipping of nulls but not what happens when a receiver throws. The lambdas need Java 8 or later, which the build probably targets already, but that still has to be checked.

Tests should run each of the four callbacks with a throwing sink and a recording observer, and assert one observer call, the same event, and the identical exception instance coming out. Further cases should cover both receivers throwing different exceptions, both rethrowing the one passed to onError, a null observer with a throwing sink, and a sink that throws an Error, where the observer must stay untouched. A check that the sink is called before the observer, in the healthy case as well as the failing one, guards the order.

@@ -2,7 +2,10 @@
  * Passes each observer callback to an optional EventSink, unpacked into separate fields, and then
  * to an optional wrapped EventObserver with the event itself. Each callback first runs
  * EventValidator.validate on the event with an empty string, then calls the sink before the
- * observer; a null sink or observer is skipped.
+ * observer; a null sink or observer is skipped. A RuntimeException from the sink does not keep the
+ * event from the observer: the observer is called all the same, and the sink's exception is thrown
+ * afterwards, with any RuntimeException from the observer added to it as suppressed. An Error from
+ * either of them is passed on at once.
  */
 package o;
 
@@ -19,13 +22,35 @@
         this.observer = eventObserver;
     }
 
+    /**
+     * Makes the observer call that is still due after the sink has thrown, and returns the sink's
+     * exception for the callback to throw. Both may throw the same instance, for example the
+     * throwable given to onError, and an exception cannot be suppressed by itself.
+     */
+    private RuntimeException afterSinkFailure(RuntimeException sinkFailure, Runnable observerCall) {
+        if (this.observer != null) {
+            try {
+                observerCall.run();
+            } catch (RuntimeException observerFailure) {
+                if (observerFailure != sinkFailure) {
+                    sinkFailure.addSuppressed(observerFailure);
+                }
+            }
+        }
+        return sinkFailure;
+    }
+
     @Override
     public void onEvent(ObservedEvent observedEvent) {
         String string = "";
         EventValidator.validate(observedEvent, string);
         EventSink eventSink = this.sink;
         if (eventSink != null) {
-            eventSink.onEvent(observedEvent.getTimestamp(), observedEvent.getName(), observedEvent.getPayload(), observedEvent.getSource());
+            try {
+                eventSink.onEvent(observedEvent.getTimestamp(), observedEvent.getName(), observedEvent.getPayload(), observedEvent.getSource());
+            } catch (RuntimeException sinkFailure) {
+                throw this.afterSinkFailure(sinkFailure, () -> this.observer.onEvent(observedEvent));
+            }
         }
         EventObserver eventObserver = this.observer;
         if (eventObserver != null) {
@@ -39,7 +64,11 @@
         EventValidator.validate(observedEvent, string);
         EventSink eventSink = this.sink;
         if (eventSink != null) {
-            eventSink.onComplete(observedEvent.getTimestamp(), observedEvent.getPayload(), observedEvent.getSource());
+            try {
+                eventSink.onComplete(observedEvent.getTimestamp(), observedEvent.getPayload(), observedEvent.getSource());
+            } catch (RuntimeException sinkFailure) {
+                throw this.afterSinkFailure(sinkFailure, () -> this.observer.onComplete(observedEvent));
+            }
         }
         EventObserver eventObserver = this.observer;
         if (eventObserver != null) {
@@ -53,7 +82,11 @@
         EventValidator.validate(observedEvent, string);
         EventSink eventSink = this.sink;
         if (eventSink != null) {
-            eventSink.onError(observedEvent.getTimestamp(), observedEvent.getPayload(), throwable, observedEvent.getSource());
+            try {
+                eventSink.onError(observedEvent.getTimestamp(), observedEvent.getPayload(), throwable, observedEvent.getSource());
+            } catch (RuntimeException sinkFailure) {
+                throw this.afterSinkFailure(sinkFailure, () -> this.observer.onError(observedEvent, throwable));
+            }
         }
         EventObserver eventObserver = this.observer;
         if (eventObserver != null) {
@@ -67,7 +100,11 @@
         EventValidator.validate(observedEvent, string);
         EventSink eventSink = this.sink;
         if (eventSink != null) {
-            eventSink.onNext(observedEvent.getPayload());
+            try {
+                eventSink.onNext(observedEvent.getPayload());
+            } catch (RuntimeException sinkFailure) {
+                throw this.afterSinkFailure(sinkFailure, () -> this.observer.onNext(observedEvent));
+            }
         }
         EventObserver eventObserver = this.observer;
         if (eventObserver != null) {
